The plugin menu can only ever show its two built-in buttons, time and hollow text, because they are hard-wired into the first attach. Any other part of the program that wants to offer another plugin from this menu has to change the menu itself. We want other code to be able to register extra plugin buttons, each with an icon, a label and a click action. These buttons should appear after the built-in ones in the order they were registered, whether registration happens before the menu is first shown or after. The two existing buttons must look and behave exactly as they do today.

Today attach builds pluginRow lazily. On the first call it creates a horizontal LinearLayout, gives it 5 dp of padding on the left and right, and calls addPluginItem twice: once with the plug_weather icon and plugin_of_time text, once with plug_text and plugin_hollow. Later calls skip that block. Every call then hands the same row to adjustForMenu with a height of 115 dp and the argument 4. addPluginItem is private, and its comment says it must run after pluginRow exists. That is the whole gap. Nothing outside the class can contribute a button, and nothing inside the class accepts one from outside.

A caller should be able to register a button at any time. The natural moment is right after constructing the menu, as the toolbar controller does with new PluginMenu2(this). At that point pluginRow is still null, so the button cannot be inflated yet. Registration may also come after the menu has been attached at least once. Then the row already exists and the first-build block in attach will not run again. So I need two things: a record of what was registered, replayed when the row is built, and an immediate append when the row already exists.

I could turn addPluginItem public and tell callers to wait until after attach. But that makes correctness depend on timing. It would also throw a NullPointerException on pluginRow.addView for anyone who calls it early. I could instead reset pluginRow to null so attach rebuilds it, but that discards views that may currently be on screen. It also fights the existing comment about not re-adding buttons on every attach. Keeping a list and replaying it is simpler and keeps the build-once behaviour.

So I add a small private static nested class, PluginItem, holding the icon id, text id and listener. I also add a final ArrayList field called extraItems. The new public method, addPlugin, always appends to that list. If pluginRow is non-null, it also calls addPluginItem straight away. Inside attach's build block, after the two built-in items, a loop feeds every recorded item to addPluginItem in list order. An item registered before the first attach therefore goes in during the build. An item registered afterwards goes in during registration. Neither is added twice. Items added late are not added again later, because the build block only runs once.

Order is fixed by construction: the two built-ins come first, then the extras in registration order. I keep the built-ins exactly where they are so their position and look do not change. addPluginItem gives every item weight 1 with MATCH_PARENT width, so each extra button narrows all the others. The row stays evenly split. I accept that as the intended layout. Capping the count is not part of this task.

Take a menu where one extra plugin is registered before it is first shown. Under the present code there is no way to express that at all. Under the new code, the first attach builds time, hollow text and the extra, each taking a third of the width inside the 5 dp padding. The row is then passed to adjustForMenu at 115 dp as before. Now take a menu that has already been attached with its two buttons, each at half width. Registering a plugin then appends it to the live row at once, and the three buttons each take a third. The next attach passes that same three-button row, because the build block is skipped.

A null listener is worth rejecting. addPluginItem calls setClickable(true) before setOnClickListener. A null listener would therefore give a button that looks tappable and does nothing, and that fails silently. I throw IllegalArgumentException up front instead, before anything is recorded, so a bad call leaves the list untouched. Resource ids are not checked. An invalid one fails inside inflation or setImageResource, just as it would for the built-ins.

Threading needs a word in the javadoc. When the row exists, registration touches a view hierarchy that is probably attached to the window, so it must happen on the UI thread. Before the first attach it only touches the list. The class already assumes single-threaded UI use everywhere else, so I don't add synchronization.

Two comments become false and must be mended. The header says attach builds the row with a time button and a hollow text button. It now also adds the registered extras, and it should mention that buttons can be registered. The comment inside addPluginItem says only attach calls it. Registration now calls it too, still only once pluginRow is non-null. Existing callers are unaffected. The constructor signature and the package-visible activity field that both click listeners read stay as they are, as do attach and detach. The time and hollow text listeners keep reaching the controller through owner.activity exactly as now.

A test should pin down a few things. A fresh menu with no registrations still builds exactly two children. A registration before the first attach yields three children, with the extra one last. A registration after the first attach makes the child count grow immediately, and a second attach does not change it. Several registrations keep their order. A null listener throws and leaves the child count unchanged.

@@ -1,10 +1,14 @@
 /*
  * Plugin menu that shows a row of plugin buttons. attach builds the row on its first call, with a
- * time button and a hollow text button, then hands it to the controller at 115 dp; later calls
- * reuse the same row. The element and reAttach arguments are not used, and detach only ends
+ * time button and a hollow text button followed by any registered extra buttons, then hands it to
+ * the controller at 115 dp; later calls reuse the same row. Extra buttons can be registered at any
+ * time through addPlugin. The element and reAttach arguments are not used, and detach only ends
  * editing on the controller.
  */
 package com.yy.only.activity.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,22 @@
      * 当前菜单的布局
      */
     private LinearLayout pluginRow;
+    /**
+     * Extra plugin buttons registered from outside, shown after the built-in ones in registration order.
+     */
+    private final List<PluginItem> extraItems = new ArrayList<PluginItem>();
+
+    private static final class PluginItem {
+        final int iconId;
+        final int textId;
+        final View.OnClickListener onClickListener;
+
+        PluginItem(int iconId, int textId, View.OnClickListener onClickListener) {
+            this.iconId = iconId;
+            this.textId = textId;
+            this.onClickListener = onClickListener;
+        }
+    }
 
     /**
      * 添加一个按钮
@@ -41,7 +61,8 @@
      * @param onClickListener
      */
     private View addPluginItem(int iconId, int textId, View.OnClickListener onClickListener) {
-        // Must run after pluginRow exists; only attach calls it, right after creating the row.
+        // Must run after pluginRow exists; attach calls it right after creating the row, and
+        // addPlugin calls it only once the row has been built.
         View view = LayoutInflater.from(activity.getActivity()).inflate(R.layout.item_tab_plugin_layout, null);
 
         ImageView imageview = (ImageView) view.findViewById(R.id.image_of_plugin);
@@ -62,6 +83,24 @@
         return view;
     }
 
+    /**
+     * Registers an extra plugin button shown after the built-in ones. If the row is already built
+     * the button is appended right away, so call this on the UI thread.
+     *
+     * @param iconId
+     * @param textId
+     * @param onClickListener must not be null
+     */
+    public void addPlugin(int iconId, int textId, View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            throw new IllegalArgumentException("onClickListener must not be null");
+        }
+        extraItems.add(new PluginItem(iconId, textId, onClickListener));
+        if (pluginRow != null) {
+            addPluginItem(iconId, textId, onClickListener);
+        }
+    }
+
     @Override
     public void attach(DiyElement element, boolean reAttach) {
         final BaseDiyController activity = this.activity;
@@ -78,6 +117,9 @@
 
             addPluginItem(R.drawable.plug_weather, R.string.plugin_of_time, new PluginTimeClickListener(this));
             addPluginItem(R.drawable.plug_text, R.string.plugin_hollow, new HollowTextClickListener(this));
+            for (PluginItem item : extraItems) {
+                addPluginItem(item.iconId, item.textId, item.onClickListener);
+            }
 
         }
         // The same row instance is passed on every attach.
